When the server answers with a status that is not accepted, the failure callers receive is a blank I/O exception. A missing page and an overloaded server look identical, and any hint the server sent in its headers is lost. Callers should be able to read the status code and response headers from that failure, and its message should state the status. It should remain an I/O exception.

When a reply is accepted, execute hands its body and header map to request.parseResponse and returns the result. The else branch does the opposite: it throws a bare new IOException(), with no message, no cause and nothing taken from the response. The status has already been read into statusCode and the response object is still at hand, yet both are lost to whoever examines the failure. The need comes from that one statement. The information exists at the moment of the throw and is simply not passed on.

I want the failure to carry what the server said, so I introduce a small exception nested in HttpUtils that holds the status code and the headers. Putting the number into the text of a plain IOException would be shorter, but callers would then have to parse a message to decide anything. Adding fields to HttpResult would reach into another class and every place that builds one. A subclass of IOException fits the present flow: it is not a SocketTimeoutException, so it does not enter the clause that follows the throw and start a socket retry, and any handler for the general type still accepts it.

Take a 404. Today the exception has a null message and no way to ask for the code; with the new lines getStatusCode() returns 404 and getMessage() returns "HTTP status 404". Take a 503 that carries Retry-After: 120. Today the header vanishes with the response; afterwards getHeaders().get("Retry-After") gives "120", so a caller can choose a sensible wait. The headers go through toHeaderMap, the same conversion a successful reply gets, so a caller reads both kinds in one way. That includes its treatment of repeated names: each put replaces the previous value, so the last one remains.

Two differences are noticeable from outside: the concrete class of the exception and its message, which used to be null. DefaultHttpTask calls HttpUtils.execute and logs an error through AppLogger, so its log lines probably become more telling without any work there. Code that compares the exact class instead of using instanceof, or that shows its own text only when the message is null, would behave differently, and that still has to be checked. I leave the error body alone. Reading it could fail on its own and hide the status, and the code plus headers already cover the decisions a caller is likely to make.

A test should feed execute a 404 and a 503 with a Retry-After header, and assert that the error is an IOException, that the code and message match, and that the header can be read. A successful reply should still return what parseResponse builds. It is also worth pinning that a rejected reply with no headers yields an empty map, since the loop in toHeaderMap then adds nothing.

@@ -63,7 +63,7 @@
 				result = request.parseResponse(readEntity(entity), map);
 				return result;
 			} else {
-				throw new IOException();
+				throw new HttpStatusException(statusCode, toHeaderMap(response.getAllHeaders()));
 			}
 		} catch (SocketTimeoutException e) {
 			result = retryOrFail("socket", request, e);
@@ -157,4 +157,33 @@
 		return headerMap;
 	}
 
+	/**
+	 * Raised for a reply outside 2xx. It stays an IOException, so code that handles the general
+	 * failure keeps working, while callers that care can read what the server answered.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final Map<String, String> headers;
+
+		public HttpStatusException(int statusCode, Map<String, String> headers) {
+			super("HTTP status " + statusCode);
+			this.statusCode = statusCode;
+			this.headers = headers;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return the reply's headers as built by toHeaderMap, for example to look up Retry-After
+		 */
+		public Map<String, String> getHeaders() {
+			return headers;
+		}
+	}
+
 }
